The timetable tests stop short of what a full term looks like. Every course they build has single-digit lessons and weeks, although the term they use has 18 weeks. The current week is checked for only one point inside the term. On the screen, week 2 is picked but the student never returns to the current week, and the back-to-current-week label is never checked to be absent beforehand. Please cover these cases, and let lesson and week rules, cell priority and current-week arithmetic fail independently. Every existing check must remain.

The rules test carries too much in one method. It builds three courses from JSON, checks their lessons and weeks, compares priorities, and then goes on to the arithmetic that turns a term's start into a week number. JUnit stops a method at its first failed assertion, so a wrong lesson range hides whatever the priority and current-week checks would have said. The method's name, weeksAndLessonsPlaceACourse, also describes only its first half.

The values in it are gentler than a real term. English has the weeks "7,1,5,3" and must come back as "1,3,5,7". Sorting those as text and sorting them as numbers give the same string, so the check cannot tell the two apart. The last week passed to calculateCurrentWeek is 18, so weeks with two digits are normal input, and that is where the two orders part.

A course with the weeks "10,2,11,9" separates them. Sorted as numbers it is "2,9,10,11"; sorted as text it is "10,11,2,9". The same course also settles a second question: whether week 1 is looked up as a week or merely as a piece of the text. Week 10 must be found and week 1 must not, although the character 1 stands in both 10 and 11. None of the present assertions would notice such a mix-up.

Lessons have the same blind spot. The ranges used today are "3-4", "1-2" and the single "5". I give the new course the range "9-10", so the start must be 9 and the end 10, lesson 10 must belong to it, and lesson 1 must not. These are the plain meaning of a range, already stated by the checks on English, so I am extending a rule to larger numbers and inventing no new one.

The current-week check has three points: a start two weeks and a day ago gives 3, a start tomorrow gives 1, and a start 30 weeks ago is held at 18. Only the first lies inside the term. Suppose the division were rounded to the nearest whole week before adding one. Fifteen days is about 2.14 weeks, which rounds to 2 and gives 3, so today's check passes. Thirteen days is about 1.86 weeks, which also rounds to 2 and gives 3, where the right answer is 2.

So I walk through every week from 1 to 18 and look at each from two sides: a day after it began and a day before it ends. For week 2 that means starts 8 and 13 days ago, both of which must give 2. For week 3 the first point is 15 days ago, exactly the one checked today, so that assertion survives inside the loop. Each assertion carries a message with the week number, because a bare mismatch inside a loop would be tedious to place.

I deliberately leave out the instant at which one week turns into the next. With a start exactly seven days ago, rounding up gives week 1 while counting whole weeks and adding one gives week 2, and the present test does not say which is meant. Staying a day away on either side keeps the expectations beyond dispute. It also keeps them independent of the few milliseconds between reading the clock and making the call.

The two points outside the term stay as they are, with the start tomorrow and the start 30 weeks ago. The loop handles the interior and these two handle the clamping, so together they describe the whole function as far as the test intends to fix it. I keep the local names for now, day and week, since the expressions read well with them and the existing expectations carry over unchanged.

Priority gets one more comparison. Today math outranks English in week 3, when both are taught, and talk outranks English in week 2, when only talk is. In week 5 the math course, whose weeks are "1,2,3,4", is over while English is still running, so English should come first even though its lessons start later. That reverses the week 3 result for the same pair, which shows directly that the selected week decides and not something fixed about the two courses.

Once the rules are split into separate tests, the courses are needed in more than one of them. I make them instance fields and build each through one small helper that takes the parts that differ and fills in weekday 3. JUnit creates a fresh instance of the class for each test method, so nothing a getter might do to a course can leak into another test. Static fields would be shared, and repeating the escaped JSON in each test would be hard to read. Gson stays the way a Course is made, as it is now.

On the screen side, the present test goes to week 2 and asserts that the back-to-current-week label is shown and week 3's heading is gone. It never asserts that the label was missing before, so a label that is always there would pass. I check its absence while week 3 is still selected. The comment beside the present check says the label appears away from the current week, so the expectation follows from it; that the shows helper disregards hidden views is something I still have to check.

The return trip matters as well, since a student who looks at another week normally comes back. Picking week 3 again should restore the heading saved in thisWeek and remove the label. I do this through the strip and not by tapping the label, because the strip's click path is already exercised here, while how the label receives its click is probably a matter of the layout and would need looking up.

Going to the strip twice would mean repeating the block that creates a holder, binds it and clicks it, so I move that block into a helper that takes the week number. Position 1 stands for week 2 today, so the position is the week minus one, and week 3 is position 2. The unchecked suppression moves along with the raw adapter, which frees the test method from an annotation that would otherwise cover everything in it. The helper declares Exception as the test methods do, in case settling throws one.

The comment at the top of the file has to follow, because it speaks of position 1 and of a single last test without a screen, and neither remains true. The name weeksAndLessonsPlaceACourse stays for the part that still fits it. Nothing outside the tests changes. If one of the two-digit cases fails when this first runs, that points at a real fault in the course rules, and the expectation should stand while the rule is put right.

@@ -3,9 +3,9 @@
  * server: a tap on the Home grid, or a web page's JavaScript interface invoked by reflection,
  * starts TimeTableActivity or OtherTimeTableActivity, which the test builds from the captured
  * intent and then waits on for course cells written as name@room. The week strip is driven by
- * binding its item at position 1 by hand and clicking it. The last test needs no screen: it builds
- * Course objects from JSON with Gson and checks lesson ranges, week sorting, cell priority and the
- * current-week arithmetic of TimeTableUtil.
+ * binding the item of the wanted week by hand and clicking it. The other tests need no screen: they
+ * build Course objects from JSON with Gson and check lesson ranges, week sorting and cell priority,
+ * and they check the current-week arithmetic of TimeTableUtil for every week of a term.
  */
 package com.talnetec.immc.education;
 
@@ -42,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
 
+	// Three courses of one weekday, built anew for each test. The weeks of english are given out of
+	// order on purpose, so that getWeeks can be checked to sort them.
+	private final Course english = course(2, "大学英语", "3-4", "7,1,5,3");
+	private final Course math = course(1, "高等数学", "1-2", "1,2,3,4");
+	private final Course talk = course(3, "讲座", "5", "2");
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void showsTheCoursesOfTheWeek() throws Exception {
 		server();
 		MainActivity main = open(STUDENT, STUDENT_PWD);
@@ -59,22 +64,20 @@
 		assertTrue(shows(tt, thisWeek));
 		assertTrue(shows(tt, "2026-2027学年第1学期"));
 		assertTrue(shows(tt, "大学英语@B203"));
+		// In the current week there is nothing to go back to.
+		assertFalse(shows(tt, tt.getString(R.string.course_back_current_week)));
 
-		// week 2 from the week strip
-		RecyclerView weeks = (RecyclerView) tt.findViewById(R.id.rv_weeks);
-		// The adapter's type is raw, which is why the method suppresses unchecked warnings.
-		RecyclerView.Adapter adapter = weeks.getAdapter();
-		// Creating and binding the holder for position 1 by hand gives a view for week 2 whatever
-		// the strip has laid out; the click runs the listener set in bindViewHolder.
-		RecyclerView.ViewHolder week2 = adapter.createViewHolder(weeks, adapter.getItemViewType(1));
-		adapter.bindViewHolder(week2, 1);
-		week2.itemView.performClick();
-		AppHost.settle();
+		pickWeek(tt, 2);
 		assertTrue(shows(tt, tt.getString(R.string.course_week, 2)));
 		// Away from the current week, the back-to-current-week label appears and week 3's heading
 		// is gone.
 		assertTrue(shows(tt, tt.getString(R.string.course_back_current_week)));
 		assertFalse(shows(tt, thisWeek));
+
+		// Picking week 3 again brings its heading back and takes the label away.
+		pickWeek(tt, 3);
+		assertTrue(shows(tt, thisWeek));
+		assertFalse(shows(tt, tt.getString(R.string.course_back_current_week)));
 	}
 
 	@Test
@@ -97,12 +100,6 @@
 
 	@Test
 	public void weeksAndLessonsPlaceACourse() {
-		Gson gson = new Gson();
-		// The weeks are given out of order on purpose, so that getWeeks can be checked to sort
-		// them.
-		Course english = gson.fromJson("{\"id\":2,\"name\":\"大学英语\",\"classNums\":\"3-4\",\"weekday\":3,\"weeks\":\"7,1,5,3\"}", Course.class);
-		Course math = gson.fromJson("{\"id\":1,\"name\":\"高等数学\",\"classNums\":\"1-2\",\"weekday\":3,\"weeks\":\"1,2,3,4\"}", Course.class);
-		Course talk = gson.fromJson("{\"id\":3,\"name\":\"讲座\",\"classNums\":\"5\",\"weekday\":3,\"weeks\":\"2\"}", Course.class);
 		// the slots: lessons 3 to 4; one lesson alone
 		assertEquals(3, english.getStartLesson());
 		assertEquals(4, english.getEndLesson());
@@ -110,24 +107,65 @@
 		assertFalse(english.isNeedlearnAtSelectedLesson(5));
 		assertTrue(talk.isNeedlearnAtSelectedLesson(5));
 		assertFalse(talk.isNeedlearnAtSelectedLesson(4));
+		// lessons of two digits: lesson 1 is no part of 9 to 10
+		Course evening = course(4, "晚自习", "9-10", "10,2,11,9");
+		assertEquals(9, evening.getStartLesson());
+		assertEquals(10, evening.getEndLesson());
+		assertTrue(evening.isNeedlearnAtSelectedLesson(10));
+		assertFalse(evening.isNeedlearnAtSelectedLesson(1));
 		// the weeks, in order
 		assertEquals("1,3,5,7", english.getWeeks());
 		assertTrue(english.isNeedLearnAtSelectedWeek(5));
 		assertFalse(english.isNeedLearnAtSelectedWeek(2));
 		assertTrue(talk.isNeedLearnAtSelectedWeek(2));
+		// weeks of two digits sort as numbers, not as text, and week 1 is not found in 10 or 11
+		assertEquals("2,9,10,11", evening.getWeeks());
+		assertTrue(evening.isNeedLearnAtSelectedWeek(10));
+		assertFalse(evening.isNeedLearnAtSelectedWeek(1));
+	}
+
+	@Test
+	public void theCourseOfTheWeekHeadsItsCell() {
 		// who heads a cell: a course of the selected week, then the earlier lesson
 		assertTrue(TimeTableUtil.calculateCoursePriorityValue(math, 3) > TimeTableUtil.calculateCoursePriorityValue(english, 3));
 		// In week 2 only talk is taught, so it ranks above english even though its lesson 5 comes
 		// later; being in the week outweighs lesson order.
 		assertTrue(TimeTableUtil.calculateCoursePriorityValue(talk, 2) > TimeTableUtil.calculateCoursePriorityValue(english, 2));
-		// this week: from the term's start, week 1 up to the last week; before the start week 1
+		// In week 5 math is over, so english ranks above it although its lessons come later.
+		assertTrue(TimeTableUtil.calculateCoursePriorityValue(english, 5) > TimeTableUtil.calculateCoursePriorityValue(math, 5));
+	}
+
+	@Test
+	public void theCurrentWeekIsCountedFromTheTermsStart() {
 		long now = System.currentTimeMillis();
 		long day = TimeTableUtil.DAY_MILLISECOND, week = TimeTableUtil.WEEK_MILLISECOND;
-		// A term that began 2 weeks and 1 day ago is on its 15th day, which falls in week 3; a
-		// start tomorrow still counts as week 1; a start 30 weeks ago is held at the last week,
-		// 18.
-		assertEquals(3, TimeTableUtil.calculateCurrentWeek(now - 2 * week - day, 18));
+		// Every week of the term, seen a day after it began and a day before it ends.
+		for (int n = 1; n <= 18; n++) {
+			assertEquals("a day into week " + n, n, TimeTableUtil.calculateCurrentWeek(now - (n - 1) * week - day, 18));
+			assertEquals("a day before the end of week " + n, n, TimeTableUtil.calculateCurrentWeek(now - n * week + day, 18));
+		}
+		// A start tomorrow still counts as week 1; a start 30 weeks ago is held at the last week.
 		assertEquals(1, TimeTableUtil.calculateCurrentWeek(now + day, 18));
 		assertEquals(18, TimeTableUtil.calculateCurrentWeek(now - 30 * week, 18));
 	}
+
+	/** A course on weekday 3, built from JSON with Gson. */
+	private static Course course(int id, String name, String classNums, String weeks) {
+		return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"classNums\":\"" + classNums
+				+ "\",\"weekday\":3,\"weeks\":\"" + weeks + "\"}", Course.class);
+	}
+
+	/** Clicks a week, counted from 1, in the week strip. The adapter's type is raw. */
+	@SuppressWarnings("unchecked")
+	private static void pickWeek(Activity tt, int week) throws Exception {
+		RecyclerView weeks = (RecyclerView) tt.findViewById(R.id.rv_weeks);
+		RecyclerView.Adapter adapter = weeks.getAdapter();
+		int position = week - 1;
+		// Creating and binding the holder by hand gives a view for the week whatever the strip has
+		// laid out; the click runs the listener set in bindViewHolder.
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(weeks, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		holder.itemView.performClick();
+		AppHost.settle();
+	}
 }
